Tests can only ask the driver for the very last request to the game world. That cannot show that a step sent nothing: a check that fails with a toast, such as "select at least one unit", still leaves an older world request as the last one. Nor can it show that a step sent several requests in the right order. Tests need a way to note a point in the conversation with the stand-in server. Afterwards they need to get every world request made since that point, oldest first, with the lobby, ad and report traffic left out as it is today.

The driver keeps no record of its own. It reads the stand-in server's `requests` list. `lastRequest` returns the final entry. `lastWorldRequest` walks that list backwards and returns the first entry whose text after the first space starts with `"http://" + WORLD_HOST + "/"`, or null. Each entry is probably written as a method followed by the full URL, since the proxy sees absolute URLs. So a test learns about at most one request, and only the latest one ever made in the run.

That is the gap. Several tests assert a toast after a step that ought to stop before contacting the game. The military test's "need to select at least one unit" and the city test's "fail build" are examples. To show that nothing went out, such a test would have to read `server.requests` by hand, remember its size and apply the same host filter itself. The filter lives only inside `lastWorldRequest`, so every test would copy it. Steps that send two world requests have the same problem, for example an action followed by a refresh of the screen. Today only the second one can be inspected.

I want a mark and a query. `mark()` records `server.requests.size()` in a new private int field. `worldRequestsSinceMark()` walks forward from that index to the current size and collects the entries that pass the same world-host test, oldest first, into a fresh `ArrayList`. The field starts at 0, so a test that never marks gets every world request of the run. That is a sensible default and costs nothing.

I pull the host test out into a private static `isWorldRequest(String)` so that both queries share one definition. `lastWorldRequest` then calls it in place of its inline condition. Its loop, its backwards order and its null result stay exactly as they are, so callers see no difference. The new methods need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

I considered two other approaches. One is a `worldRequestCount()` that tests compare before and after a step. It answers "was anything sent" but not "what was sent", and it pushes bookkeeping into every test. The other is to clear the server's list at a mark. That would reach into the server's state and could break `lastRequest` for tests that look back past the mark. Keeping a private index in the driver leaves the server's list untouched, and every existing helper keeps working on the whole history. I return a new list rather than a view, so a test can keep it while later steps add requests.

For edge cases: if nothing has been sent since the mark, the loop does not run and the result is an empty list, not null. A test can then use `isEmpty()` directly. If the mark sits at the current size and one lobby request follows, the filter still returns an empty list. That is the point, because the lobby, ad and report servers are not the game world. If the server's list ever shrank below the mark, the loop start would exceed the size and the result would just be empty, with no exception. I leave `login`, `next` and the other helpers alone. Moving the mark implicitly would surprise a test that set it before logging in.

Here is an example. Suppose the server holds three entries: a lobby request, then a GET to `http://s1.en.game.example/index.php?view=city`, then a POST to the same host. With no mark, `lastWorldRequest()` gives the POST, as it does today. `worldRequestsSinceMark()` gives the GET and then the POST. Now suppose the test calls `mark()` at this point, and a step shows a toast without sending anything. `lastWorldRequest()` still gives the old POST, which is exactly what misleads today. `worldRequestsSinceMark()` gives an empty list.

A test of the driver itself should pin down four things. A fresh driver's query returns all world requests. Requests to other hosts are filtered out. The order is oldest first. A second `mark()` hides everything sent before it. `lastWorldRequest` should keep returning null when no world request exists at all.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 	public final GameServer server;
 	public Activity activity;
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** How many requests the stand-in server had received at the last mark(); 0 until one is set. */
+	private int mark;
 
 	public AppDriver() throws IOException {
 		server = GameServer.start(0);
@@ -191,12 +195,33 @@
 	public String lastWorldRequest() {
 		for (int i = server.requests.size() - 1; i >= 0; i--) {
 			String request = server.requests.get(i);
-			if (request.substring(request.indexOf(' ') + 1).startsWith("http://" + WORLD_HOST + "/"))
+			if (isWorldRequest(request))
 				return request;
 		}
 		return null;
 	}
 
+	/** Remembers how many requests the stand-in server has received so far; worldRequestsSinceMark looks only at later ones. */
+	public void mark() {
+		mark = server.requests.size();
+	}
+
+	/** The requests to the game world received since the last mark (all of them if none was set), oldest first; empty if none. */
+	public List<String> worldRequestsSinceMark() {
+		List<String> found = new ArrayList<>();
+		for (int i = mark; i < server.requests.size(); i++) {
+			String request = server.requests.get(i);
+			if (isWorldRequest(request))
+				found.add(request);
+		}
+		return found;
+	}
+
+	/** Whether the request went to the game world and not to the lobby, the ad server or the report server. */
+	private static boolean isWorldRequest(String request) {
+		return request.substring(request.indexOf(' ') + 1).startsWith("http://" + WORLD_HOST + "/");
+	}
+
 	public void stop() {
 		server.stop();
 	}
